Several calls in ApiService2, such as followOC and unfollowOC, return Any?, so a caller that ignores the result leaves no trace of what the server answered. Please give callers an opt-in logUntyped("followOC") { followOC(map) } that logs the outcome under the given name, including failures. It should keep nested data out of the log and return or throw exactly what the plain call does.

The comment on followOC and unfollowOC says that both return Any?, so the caller gets no typed body. The compiler therefore never asks the caller to look at the result. If the server answers with a body that describes a refusal, the suspend call still completes normally, and a caller that drops the value loses the only evidence. dismissAngel at the end of the interface is better off, because its HttpResult envelope at least has a type. I want a cheap way to record what came back from the untyped calls.

The obvious alternative is to give those methods a real return type such as HttpResult. I decide against it because that changes how the body is parsed, and I would first have to check the response shape of every endpoint. Logging inside the interface is not possible either: RetrofitManager builds the service with retrofit.create(ApiService2.class), so the methods are only annotated declarations. An extension function on ApiService2 fits, because it wraps any of the calls and leaves every existing signature and call alone. The price is that a call is logged only where a caller opts in, so the comment on followOC should point to logUntyped. For output I use java.util.logging, which needs no new dependency.

Suppose followOC yields a map with success=false, message=denied and a nested data object; these keys are only an illustration. Today a caller that ignores the value records nothing. With logUntyped("followOC") { followOC(map) }, the log gets an INFO line reading "followOC returned {success=false, message=denied}", and the caller receives the same map, data included. If the call throws an IOException instead, the log gets "followOC failed" at WARNING with the exception attached, and the same exception object reaches the caller.

The body needs some care, since it can be anything. For a Map I log only the entries whose values are neither a Map nor a Collection, which keeps the status-like values and leaves out nested user data. An entry whose value is null stays in the line, which is useful in itself. A null body is reported as "no body", and any other value only by its simple class name, so a bare list or string does not spill its content. Top-level scalar values are logged as they are, so anyone who wraps a further endpoint should check that its body carries nothing private at that level. Cancellation also arrives as an exception, but a screen being closed is not a failed request, so CancellationException is rethrown without a log line.

A test can pass a fake ApiService2 and attach a Handler to the "ApiService2" logger. It should pin down that the returned object is the same instance, that nested entries are missing from the message, that a thrown exception is both logged and rethrown, and that cancellation produces no record.

@@ -42,6 +42,9 @@
 import com.ralteto.mobile.hhjz.ui.family.bean.FamilyMemberWrapper
 import com.ralteto.mobile.hhjz.ui.family.bean.FamilyMember
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -133,7 +136,7 @@
 
     /**
      * followOC and unfollowOC differ only in path. Both send the map as form fields and return
-     * Any?, so the caller gets no typed body.
+     * Any?, so the caller gets no typed body. Wrap such a call in logUntyped to record its outcome.
      */
     @FormUrlEncoded
     @POST("api/oc/follow")
@@ -376,3 +379,30 @@
     @POST("api/angel/dismiss")
     suspend fun dismissAngel(@Field("angel_id") angelId: String): HttpResult<Void>
 }
+
+private val untypedCallLogger: Logger = Logger.getLogger("ApiService2")
+
+/**
+ * Runs one of the calls that return Any? and logs its outcome under name, for example
+ * logUntyped("followOC") { followOC(map) }. The body is returned and any exception rethrown
+ * unchanged; a cancelled call is not logged.
+ */
+suspend fun ApiService2.logUntyped(name: String, call: suspend ApiService2.() -> Any?): Any? {
+    val body = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        untypedCallLogger.log(Level.WARNING, "$name failed", e)
+        throw e
+    }
+    untypedCallLogger.info("$name returned ${describeUntyped(body)}")
+    return body
+}
+
+/** Leaves nested objects and lists out, because they may carry user data. */
+private fun describeUntyped(body: Any?): String = when (body) {
+    null -> "no body"
+    is Map<*, *> -> body.filterValues { it !is Map<*, *> && it !is Collection<*> }.toString()
+    else -> body.javaClass.simpleName
+}
